The tag layout forgets which tags the user checked whenever its screen is recreated, for example on rotation. The activity builds the layout again, the adapter's pre-checked positions come back, and every tag the user tapped or untapped is lost. The user's selection should survive recreation like the state of standard widgets does. It should also survive when the tags are only set up after the state is restored, such as when data loads later. The restored selection must still respect the maximum-selection limit. Rebuilds triggered by the adapter itself should behave as they do now.

The layout keeps the user's choice only in memory, in selectedView, a HashSet of child indices. Every child is a TagView whose checked flag mirrors that set. Nothing writes the set to the view's instance state. TagFlowLayout overrides neither onSaveInstanceState nor onRestoreInstanceState. The TagView containers are created in code without ids, so the framework would not save their checked flag either. When an activity is destroyed and recreated, the new TagFlowLayout starts with an empty set. The caller's setAdapter then runs changeAdapter, and the only positions checked afterwards are the ones from getPreCheckedList. Whatever the user tapped is gone.

A concrete case shows it. Say there are six tags, pre-checked {1}, and no limit (selectedMax -1). The user taps 3 and 4, and doSelect grows selectedView to {1,3,4}. After a rotation, setAdapter rebuilds and the selection is {1}. The user also loses work in the other direction: if they untapped 1, rotation brings it back checked.

The natural fix is the standard view-state mechanism. onSaveInstanceState returns a Bundle holding the superclass state plus the checked positions as an int array. onRestoreInstanceState unwraps it, hands the inner parcelable back to super, and reapplies the positions. I use a Bundle with two private keys rather than a custom SavedState subclass. The payload is just an int array, and a Bundle keeps the new code small and readable in the file's style. Whatever FlowLayout or View returns from super is wrapped as-is, so any state the parent class saves keeps working.

I considered an alternative that the file itself suggests: feed the saved positions back through the adapter's pre-checked list. That would make callers responsible for saving and restoring, and SearchActivity and the RecyclerView adapter would each need new code. It would also change what getPreCheckedList means. Keeping it inside the layout means existing callers get the behaviour for free.

The tricky part is timing. In an activity, setContentView and setAdapter normally happen in onCreate, and view state is restored afterwards. So when onRestoreInstanceState runs, the children usually already exist, and the saved positions can be applied directly. But a screen may set the adapter only after data arrives, possibly after the restore pass. Or its adapter may exist with zero items and be filled later through notifyDataChanged. In those cases there are no children to check. So when getChildCount() is 0 at restore time, I park the positions in a new pendingSelection field. At the end of changeAdapter, once the tags exist, I apply them once and clear the field. The check is "children exist", not "adapter is non-null". An adapter with zero items would otherwise use up the pending selection on nothing.

Applying a selection is a small helper, applySelection. It clears selectedView, then walks the children by index. Each TagView is checked exactly when its index is in the given set, and every other tag is unchecked. This also removes pre-checked tags the user had unchecked before the rotation. The helper has to respect selectedMax, because the limit can change between save and restore, either through setMaxSelectCount or a different max_select in the layout. Walking in index order and stopping once selectedView.size() reaches a positive selectedMax keeps the lowest positions. For example, with max 2 and a saved set {0,3,5}, tags 0 and 3 end up checked and 5 stays unchecked. With selectedMax at or below 0 there is no limit, matching doSelect's rule. Positions at or beyond the child count never match an index and are dropped silently. That follows the existing rule for pre-checked positions beyond getCount.

There is a second timing edge. If the activity is recreated twice before the data arrives, the second save would see an empty selectedView while the real choice still sits in pendingSelection. So onSaveInstanceState saves pendingSelection when it is non-null, and selectedView otherwise. Without this, a quick double rotation during loading would lose the selection.

The restore deliberately does not call the OnTagClickListener. Restoring is not a click. The listener's contract is that it runs after doSelect has handled a tap. Firing it on restore would make SearchActivity run its search again for a hot-search tag, which is surely not wanted.

Rebuilds started by the adapter itself keep their current meaning. changeAdapter still removes all views, clears selectedView and reapplies getPreCheckedList. The only new step at its end runs only when a restored selection is waiting. So notifyDataChanged in normal use still drops clicked selections, and the comment at the top of changeAdapter needs a short addition naming the one exception. The header comment gets a sentence about saved state. The Chinese class Javadoc gets a line saying the selection survives recreation and that the layout needs an id. The framework only dispatches save and restore to views that have an id, so a TagFlowLayout without an android:id keeps today's behaviour. Both layouts in SearchActivity are found by field and are probably inflated with ids. That needs checking, but no code change is needed for them.

Inside SkuRecycViewAdpter the layout lives in a RecyclerView item. RecyclerView probably does not save or restore child view state on its own, so those instances are most likely unaffected. Even if state were dispatched, the restored positions would only apply to the tags of the same holder, which is harmless. getSelectedList still returns a copy of selectedView, so callers reading the selection after a restore see the restored positions.

The change needs android.os.Bundle and android.os.Parcelable imports. Both are platform classes already in reach of this view. putIntArray and getIntArray carry the data, and getParcelable unwraps the super state. If the restored state is not a Bundle, for example state saved before this version when a process comes back, it goes straight to super and nothing is applied. If the Bundle lacks the positions array, only the super state is restored.

A test should pin down several cases. First, selecting tags and round-tripping through onSaveInstanceState and onRestoreInstanceState on a fresh layout with the same adapter yields the same getSelectedList and the same checked flags, including a pre-checked tag that the user unchecked staying unchecked. Second, restoring before setAdapter, or before an adapter with zero items fills up, applies the selection once the tags appear. A later notifyDataChanged then falls back to pre-checked only. Third, saving while a selection is still pending keeps it. Fourth, restoring with a lower positive selectedMax keeps the lowest positions. Fifth, restoring never invokes the click listener.

With the example from before, six tags, pre-checked {1}, taps on 3 and 4: after recreation the layout ends with {1,3,4} checked instead of {1}. If the user had instead unchecked 1 and checked 2, the restored set is {2}, where today it would come back as {1}.

@@ -3,12 +3,15 @@
  * selectedView. setAdapter registers a callback so that notifyDataChanged on the adapter rebuilds
  * every child through changeAdapter, which drops the current selection and reapplies the adapter's
  * pre-checked set. A click goes through doSelect, which applies the selectedMax limit, and only
- * then to the click listener.
+ * then to the click listener. The checked positions are written to the view's saved state and
+ * reapplied on restore; if no tags exist yet at that point they wait for the next rebuild.
  */
 package com.talnevan.adventurecountries.common.ui.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,9 @@
  * <p>
  * XML 属性 {@code app:max_select}（或 {@link #setMaxSelectCount(int)}）：最多选中几个，
  * 1 为单选（点另一个标签时取消之前的），小于等于 0 为不限（默认 -1）。
+ * <p>
+ * 选中状态会随界面状态保存，在重建（如旋转屏幕）后恢复，恢复时同样受最多选中数限制；
+ * 布局需要设置 id 才会保存。
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -41,6 +47,14 @@
      */
     private final Set<Integer> selectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+
+    private static final String STATE_SUPER = "tag_flow_super";
+    private static final String STATE_SELECTED = "tag_flow_selected";
+    /**
+     * Positions restored from saved state while no tags existed yet; applied once by the next
+     * changeAdapter that produces tags, then cleared.
+     */
+    private Set<Integer> pendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -98,7 +112,8 @@
     private void changeAdapter() {
         removeAllViews();
         // Clicked selections do not survive a rebuild; only the adapter's pre-checked positions
-        // are restored below.
+        // are restored below, unless a selection restored from saved state is still waiting for
+        // tags, in which case it replaces them once at the end.
         selectedView.clear();
         TagAdapter adapter = tagAdapter;
         if (adapter == null) {
@@ -144,6 +159,11 @@
                 }
             });
         }
+        if (pendingSelection != null && getChildCount() > 0) {
+            Set<Integer> restored = pendingSelection;
+            pendingSelection = null;
+            applySelection(restored);
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -170,6 +190,65 @@
         selectedView.add(position);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for tags is the user's real choice, so it is saved instead.
+        Set<Integer> current = pendingSelection != null ? pendingSelection : selectedView;
+        int[] positions = new int[current.size()];
+        int index = 0;
+        for (Integer position : current) {
+            positions[index++] = position;
+        }
+        state.putIntArray(STATE_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] positions = bundle.getIntArray(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>();
+        for (int position : positions) {
+            restored.add(position);
+        }
+        // Restoring is not a click, so the click listener is not called.
+        if (getChildCount() > 0) {
+            applySelection(restored);
+        } else {
+            pendingSelection = restored;
+        }
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks every other tag. Tags are walked in order,
+     * so with a positive selectedMax the lowest positions win; positions without a tag are skipped.
+     */
+    private void applySelection(Set<Integer> positions) {
+        selectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TagView)) {
+                continue;
+            }
+            boolean underLimit = selectedMax <= 0 || selectedView.size() < selectedMax;
+            boolean checked = underLimit && positions.contains(i);
+            ((TagView) child).setChecked(checked);
+            if (checked) {
+                selectedView.add(i);
+            }
+        }
+    }
+
     /**
      * The cast truncates the pixel value, as in the other dp helpers.
      */
